When the overlay is set to slide its container in and no direction is configured, a container whose center lies in the middle third both ways has no edge to come from. It pops in at full opacity, and its end action still waits out the whole duration. It should fade in over that duration instead, so every animated entry is visible. Other entries should stay as they are.

The slide picks an edge from where the container's center falls when no direction is configured. If the center passes none of those tests, the last branch sets offScreen to a zero PointF, and as its own comment says, the container appears in place while the end action still waits out config.duration. An entry that was configured to animate therefore shows no animation at all, and there is an unexplained pause before whatever follows it.

Forcing an edge for centered containers would give motion, but the choice would be arbitrary, and the container would cross a large part of the overlay. Running the end action at once would remove the pause but keep the abrupt pop. A fade needs no direction, and case 1 already does exactly that: it places the container at pos, sets alpha to 0 and animates to 1 with the config's duration and interpolator. I move that sequence into a private fadeInAt and call it from both places, so the two fades cannot drift apart. I prefer this to testing later for a zero offset, because a zero offset says nothing about why it is zero, whereas this branch knows that no edge was close enough.

Take an overlay of 1000x2000 and a container of 200x100 at (400, 950). Its center is (500, 1000). Today the offset is (0, 0), so the container starts and ends at (400, 950) and nothing moves for config.duration. With the fade it sits at (400, 950) from the start, goes from alpha 0 to 1 over that same duration, and then the end action runs. Move the same container to x 700 and its center is at 800, which is above 1000 * 0.66999996, so it still gets the offset 300 and slides in from the right.

The one detail that needs care is the first argument of AnimationEndAction. The fade passes 1 and the slide passes 2, and what the class does with the number still has to be checked. I make it a parameter of the helper, so the configured fade keeps 1 and the centered slide keeps the 2 it passes today. The new branch returns straight after starting the fade, because going on would run the slide's own placement and animation on top of it. One consequence is that a centered container is now partly transparent while it enters, so anything that cancels the animation midway would probably leave it that way, just as with the configured fade.

A test should pin down that a centered container with a slide and no direction starts at its final position with alpha 0, ends at alpha 1, and runs the end action once after the duration. A second case should use a center in the right third and check that it still starts past the right edge. A third should check that a configured direction still slides a centered container, since the fade belongs only to the branch where no edge was chosen.

@@ -65,20 +65,7 @@
                 this.container.setVisibility(View.VISIBLE);
                 endAction.invoke();
             }
-            case 1 -> {
-                this.container.setX(pos.x);
-                this.container.setY(pos.y);
-                // Fade: the container sits at its final spot at alpha 0 and animates to 1 over
-                // config.duration.
-                this.container.setAlpha(0.0f);
-                this.container.setVisibility(View.VISIBLE);
-                this.container.animate()
-                     .alpha(1.0f)
-                     .setDuration(config.duration)
-                     .setInterpolator(config.interpolator)
-                     .withEndAction(new AnimationEndAction(1, endAction))
-                     .start();
-            }
+            case 1 -> this.fadeInAt(pos, config, 1, endAction);
             case 2 -> {
                 int containerWidth = this.container.getWidth();
                 int containerHeight = this.container.getHeight();
@@ -103,9 +90,10 @@
                     } else if (centerX > overlayWidth * 0.66999996f) {
                         offScreen = new PointF(overlayWidth - pos.x, 0f);
                     } else {
-                        // A center in the middle third both ways gets no offset. The container
-                        // appears in place, but the end action still waits out config.duration.
-                        offScreen = new PointF(0f, 0f);
+                        // A center in the middle third both ways has no edge to slide from, so the
+                        // container fades in at its final spot instead.
+                        this.fadeInAt(pos, config, 2, endAction);
+                        return;
                     }
                 } else {
                     switch (dir.ordinal()) {
@@ -135,4 +123,18 @@
             default -> throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Fade: the container sits at its final spot at alpha 0 and animates to 1 over config.duration.
+    private void fadeInAt(PointF pos, AnimationConfig config, int endActionKind, ErrorAction endAction) {
+        this.container.setX(pos.x);
+        this.container.setY(pos.y);
+        this.container.setAlpha(0.0f);
+        this.container.setVisibility(View.VISIBLE);
+        this.container.animate()
+             .alpha(1.0f)
+             .setDuration(config.duration)
+             .setInterpolator(config.interpolator)
+             .withEndAction(new AnimationEndAction(endActionKind, endAction))
+             .start();
+    }
 }
